Articles that contain a table are hard to read in night mode. The page turns dark, but the text pieces laid out before, between and after the tables stay black. Those pieces should use the same colour as the rest of the article in both modes.

A page that is already open should also pick up a changed night-mode preference when the reader comes back to it, including the text around its tables. Today it keeps the colours it was created with. Day-mode appearance, text sizes, tappable links and the colours inside the tables should stay as they are.

The night-mode preference is applied in one place, setNightMode. It reads the preference, picks white or black, gives that colour to every id in TEXT_VIEWS and then paints the root, using detail_bkg_impresa at night. That works for text views that exist in the layout when it runs. It cannot reach views that are created in code later.

The text around tables is exactly that kind of view. createViewForTable makes a TextView for a short intro, one for the text before each further table, and one for the text after the last table. All three call setTextColor(Color.BLACK) and none of them looks at the preference. On a white page this is right, but on the night background it gives black text on a dark page.

Take the body "Intro<TABLE>1</TABLE>Outro" with night mode on. The intro is 5 characters, below the limit of 150, so it gets its own view, and "Outro" gets another one through the branch where no further <TABLE is found. Today both come out black while the title above them is white. With the new code both come out white. With night mode off, both are black before and after.

An intro of 150 characters or more behaves differently today, because it stays in the layout's own body view. That view has its colour set by setNightMode and so is already readable at night. The fault therefore shows up in part of an article and not in another part, which makes it look arbitrary to a reader.

The smallest fix would be to replace each Color.BLACK with a check of the preference. I don't want the same decision written three more times, and reading the preference at that moment has a flaw of its own. The tables are built in a coroutine after the image has loaded, so the preference could have changed since the background was painted. The new text would then match the setting but not the page behind it.

For that reason I keep the painted mode in a field, nightMode, which only setNightMode writes. getTextColor derives white or black from it, and both setNightMode and the table text use that function. A piece of text built late then always matches the background that is really on screen, whatever the preference says at that instant.

The three views also share their size unit and their right padding of 15, so createTableText builds the styled view once. The two kinds of view inside the loop share more: both get LinkMovementMethod, and both parse their text as HTML only when it contains "<". addRemainingText holds that part. The intro does not go through it, because the intro has no movement method today and always goes through Utils.fromHtml. Putting it on the shared path would quietly change how it handles touches and how plain text is treated.

The loop has to keep its order. For a remainder of "B<TABLE>2</TABLE>C" it must still add B, then the scroll view with the table, then C. Creating the view at the point where its text is known, and not at the top of the pass, doesn't affect this, since a view only takes its position when addView is called. The checks for <TABLE and </TABLE> that decide when the loop ends stay as they are. An empty remainder after the last table still produces an empty view, as it does now.

The second half of the need is a page that already exists when the preference changes. The fragment is used as a page in a pager, so an instance can probably be alive, with its view built, while the reader is in a settings screen. setNightMode is reached through setView in onCreateView, and nothing runs it again for a view that survives. Such a page keeps its old colours until its view is created again.

onResume is the natural moment to look again, because the fragment passes through it when the reader returns. I compare the preference with nightMode there and repaint only when they differ. On the first resume after onCreateView they are normally equal, so opening an article costs one extra preference read and no second painting. I also skip the repaint when there is no article, because setView only paints a page that has one and an empty page shouldn't start changing colour now. If the preference is switched while the page stays resumed, the page follows at its next resume, which is enough for what is asked.

Repainting must reach the text already added around the tables. I considered keeping a list of those views, but it would have to be emptied with the view and could hold on to views of a destroyed layout. The container ImpresaDetalle_lyt_tables already knows them: the texts are its direct children, while each table is wrapped in a HorizontalScrollView. Walking the children and recolouring only those that are a TextView therefore finds the text and leaves the tables alone. When the container is empty, as it is during setView, the walk does nothing.

The colours inside the tables stay outside this work. The cells come from a separate builder that receives the context, so it may or may not look at night mode itself. Whether cell text reads well on detail_bkg_impresa still has to be checked on a device. If it doesn't, the remedy belongs in that builder, because recolouring cells from here could clash with cell backgrounds that it sets.

Text size deliberately does not follow on resume. The body beside the image is flowed for one particular size, and the tables are built with one too, so changing the size of only the surrounding text would leave the article uneven. A colour change has no effect on layout, which is why it can be applied to finished views safely.

A test should build a body with a short intro, two tables and trailing text, and check that every TextView directly under ImpresaDetalle_lyt_tables is white with night mode on and black with it off, in the order text, table, text, table, text. A second test should render in day mode, switch the preference, pause and resume, and expect the title, the surrounding text and the background all to have changed. A third should switch the preference between painting and the table build, and expect the new text to match the painted background. It is also worth asserting that the intro still has no movement method and that the later pieces do.

@@ -5,8 +5,9 @@
  * setView, which fills the header views and loads the thumbnail with Picasso. Only after the image
  * loads is the body laid out again. A body holding a table is rebuilt in a main-thread coroutine
  * that interleaves text views with horizontally scrollable tables; any other body flows around the
- * image. An overscroll value, set directly or through the listener, sets the height of a spacer
- * view.
+ * image. The colours are checked again on resume, in case the night-mode preference changed while
+ * the page was open. An overscroll value, set directly or through the listener, sets the height of
+ * a spacer view.
  */
 package com.tallevel.cancha.fragments
 
@@ -82,6 +83,11 @@
     private var overScroll = 0
     private var id_ = 0
     /**
+     * Night mode as last painted by setNightMode. Text built later takes its colour from here, so
+     * it matches the background even if the preference has changed in the meantime.
+     */
+    private var nightMode = false
+    /**
      * Main-looper handler behind runOnUiThread. Posts run in the order they were made.
      */
     val uiHandler = Handler(Looper.getMainLooper())
@@ -91,6 +97,35 @@
      * onDestroyView, because its scope is not tied to the fragment's lifecycle.
      */
     private var tableJob: Job? = null
+
+    /**
+     * Text colour that goes with the background painted by setNightMode.
+     */
+    private fun getTextColor(): Int = if (nightMode) Color.WHITE else Color.BLACK
+
+    /**
+     * Creates an empty, styled view for a piece of text around the tables. The caller sets the
+     * text and adds the view.
+     */
+    private fun createTableText(vRoot: View, fontSize: Float): TextView {
+        val tv = TextView(vRoot.context)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+        tv.setPadding(0, 0, 15, 0)
+        tv.setTextColor(getTextColor())
+        return tv
+    }
+
+    /**
+     * Adds a piece of text that follows a table. Unlike the intro view, it makes links tappable.
+     */
+    private fun addRemainingText(vRoot: View, tableParent: LinearLayout,
+                                 html: String, fontSize: Float) {
+        val tv = createTableText(vRoot, fontSize)
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        // A fragment with no '<' is set as-is, without HTML parsing.
+        tv.text = if (html.contains("<")) Utils.fromHtml(html) else html
+        tableParent.addView(tv)
+    }
 
     /**
      * Creates a highly personalized layout
@@ -116,10 +151,7 @@
             // Clearing contents keeps the intro from also being flowed beside the image. An intro
             // of 150 characters or more stays in ftv beside the image.
             if (contents.length < 150) {
-                val introText = TextView(vRoot.context)
-                introText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-                introText.setPadding(0, 0, 15, 0)
-                introText.setTextColor(Color.BLACK)
+                val introText = createTableText(vRoot, fontSize)
                 //Displays the content
                 val displayData = Utils.fromHtml(contents)
                 introText.text = displayData
@@ -152,24 +184,9 @@
         // adds table 1. The pass then adds B, table 2 and C, and returns because "C" has no
         // </TABLE>.
         while (true) {
-            val remainingContent = TextView(vRoot.context)
-            remainingContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-            remainingContent.setPadding(0, 0, 15, 0)
-            remainingContent.setTextColor(Color.BLACK)
-            // Unlike the intro view, these views make links tappable.
-            remainingContent.movementMethod = LinkMovementMethod.getInstance()
             val loc = remaining.indexOf("<TABLE", ignoreCase = true)
-            var txt: CharSequence?
             if (loc != -1) {
-                val contenido = remaining.substring(0, loc)
-                // A fragment with no '<' is set as-is, without HTML parsing.
-                if (contenido.contains("<")) {
-                    txt = Utils.fromHtml(contenido)
-                } else {
-                    txt = contenido
-                }
-                remainingContent.text = txt
-                tableParent.addView(remainingContent)
+                addRemainingText(vRoot, tableParent, remaining.substring(0, loc), fontSize)
                 val t = HorizontalScrollView(vRoot.context)
                 t.layoutParams = layoutParams
                 t.addView(tables[incremental++])
@@ -179,27 +196,10 @@
                 // Text after the last table gets its own view here, since the check at the loop's
                 // end stops the loop once no closing tag remains.
                 if (!remaining.contains("<TABLE", ignoreCase = true)) {
-                    val remainingContent2 = TextView(vRoot.context)
-                    remainingContent2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-                    remainingContent2.setPadding(0, 0, 15, 0)
-                    remainingContent2.setTextColor(Color.BLACK)
-                    remainingContent2.movementMethod = LinkMovementMethod.getInstance()
-                    if (remaining.contains("<")) {
-                        txt = Utils.fromHtml(remaining)
-                    } else {
-                        txt = remaining
-                    }
-                    remainingContent2.text = txt
-                    tableParent.addView(remainingContent2)
+                    addRemainingText(vRoot, tableParent, remaining, fontSize)
                 }
             } else {
-                if (remaining.contains("<")) {
-                    txt = Utils.fromHtml(remaining)
-                } else {
-                    txt = remaining
-                }
-                remainingContent.text = txt
-                tableParent.addView(remainingContent)
+                addRemainingText(vRoot, tableParent, remaining, fontSize)
             }
             if (!remaining.contains("</TABLE>", ignoreCase = true)) {
                 return
@@ -231,9 +231,16 @@
      */
     private fun setNightMode(v: View){
         val nm = Prefs.getNightMode(v.context)
-        val txtC = if (nm) Color.WHITE else Color.BLACK
+        nightMode = nm
+        val txtC = getTextColor()
         for (resid in TEXT_VIEWS) {
             (v.findViewById<View>(resid) as TextView).setTextColor(txtC)
+        }
+        // The texts around the tables are direct children here. Each table sits inside its own
+        // HorizontalScrollView, so its colours are left alone.
+        val tableParent = v.findViewById<LinearLayout>(R.id.ImpresaDetalle_lyt_tables)
+        for (i in 0 until tableParent.childCount) {
+            (tableParent.getChildAt(i) as? TextView)?.setTextColor(txtC)
         }
         val bkgC = if (nm) ResourcesCompat.getColor(
             v.resources,
@@ -395,6 +402,18 @@
     }
 
     /**
+     * Repaints a page whose view outlived a change of the night-mode preference. Without an
+     * article setView paints nothing, so nothing is repainted here either.
+     */
+    override fun onResume() {
+        super.onResume()
+        val root = view
+        if (root != null && articulo != null && Prefs.getNightMode(root.context) != nightMode) {
+            setNightMode(root)
+        }
+    }
+
+    /**
      * Stops a pending table render before the view goes away, so it doesn't add views to a
      * destroyed layout.
      */
